The authority logic for this device type spells out the same levels again at every step. Accepting a fixed authorization takes five near-identical comparisons. Ranking a role takes four branches that differ only in the level and the reference role. The three level queries wrap a plain comparison in an if that returns true or false. This makes the priority order hard to check and a change to a level easy to get half right. Simplify these decisions so each is stated once. Every user must end up with exactly the authority they get today.

Apart from the name f.ce, which gets CE at once, and the default level used when the device cannot read roles, the code settles a user's authority in two ways and then answers questions about it. A matched user entry may carry a fixed authorization, which is taken directly. Otherwise the roles selected by the user's role definition are compared with four reference roles, and the best match wins. Each of these steps is correct as far as I can tell, so this is purely about shape: the same facts are written out several times, and a reader has to compare near-copies to be sure that they agree.

The fixed check is the plainest case. It calls getAuthorization on the matched entry five times, once per constant, and then a sixth time to store the value. The condition asks only whether the value is one of the known authorizations. CONVERT_TABLE already maps role levels to those authorizations, so I can read the value once into a local int and ask whether the table contains it among its values. That is sound only if the table's values are exactly the five constants named in the condition, which I have to confirm against its definition before relying on it.

I also consider testing for a range from 1 to 5, since the comment beside the assignment describes the values that way. It would be shorter still, but it would tie the check to the numbers being contiguous instead of to the named levels. Asking the table keeps the names in charge. The local being an int matters too: it boxes to Integer, which is what the table lookup needs in order to compare equal, whatever narrower numeric type the getter might have.

The role ranking is where most of the repetition sits. Four branches each check that the current result is above a level, then compare the role with the matching reference role, then store the level. Only the level and the reference role vary. The reference roles sit in the list in an order that differs from the priority order, so the code fetches indexes 0, 2, 1 and 3 into separate variables. I can hold those four roles in an array in priority order, with a second array giving the level each one stands for, and let one short loop do the work.

The loop has to preserve more than the final answer. In the present chain, a level that is not better than the current result is never compared at all, because the guard short-circuits first. I keep that by putting the guard in the loop condition: the loop runs only while the result is above the level at the current rank. Since levels grow along the array, the first level that fails the guard means all later ones fail as well. After a match the result equals the level just stored, so the next, larger level fails the guard and the loop stops, just as the else-if chain stops at its first hit.

Two roles make this concrete. Say the first matches only the F.CE reference and the second only the SE reference. Today the first role fails the CE comparison, passes the next one and sets ret to 2. The second role fails the CE comparison, then fails ret > 2, ret > 4 and the factory guard, so ret stays 2. With the loop, the first role misses at rank 0, matches at rank 1 and sets ret to 2, and the loop ends because 2 is not above 4. The second role misses at rank 0 and stops at rank 1 because 2 is not above 2. The result is again 2.

For the fixed check, an authorization of 3 matches the CE comparison today and is stored; afterwards the table contains 3 and the same value is stored. An authorization of 9 matches none of the five comparisons and goes on to the role-based path, and the table lookup sends it the same way.

A simpler-looking alternative for the ranking is to work out the best level of each role on its own and take the minimum. It gives the same level, but it compares roles even when nothing better can come of it. Keeping the guard means the sequence of isSameBitOn calls does not change, so I need no assumption about what that method does. The array initialiser also reads the list in the same order, 0, 2, 1, 3, so a list that is too short still fails at the same index.

The three queries isExpart, isCe and isSe become direct returns of their comparison. InitAction and UserInfoFactory both construct OrcaeUserInfo, and nothing about construction or the public methods changes for them. The comments inside the old branches go with the branches, and one shorter comment explains why the loop stops and why a later role cannot downgrade the result.

Tests should pin the mapping, not the structure. For the fixed path, I want each authorization from 1 to 5 stored unchanged and a value outside that range reaching the role path. For the ranking, I want one case per reference role, a pair of roles in both orders so that the better one wins regardless of position, a role matching two references at once, and a selection that matches nothing and keeps the default. The three queries should each be true for their own level and false for the others.

@@ -188,14 +188,12 @@
             throw CertificationExceptionCreator.unregisteredUsernameAndPassword(user);
         }
         // check fixed authorization users (expart, se, ce, factory, user)
-        if ((matchUserInformation.getAuthorization() == AUTHORIZATION_EXPART)
-                || (matchUserInformation.getAuthorization() == AUTHORIZATION_CE)
-                || (matchUserInformation.getAuthorization() == AUTHORIZATION_SE)
-                || (matchUserInformation.getAuthorization() == AUTHORIZATION_FACTORY)
-                || (matchUserInformation.getAuthorization() == AUTHORIZATION_USER)) {
+        // The values of the conversion table are exactly these five authorizations.
+        int authorization = matchUserInformation.getAuthorization();
+        if (CONVERT_TABLE.containsValue(authorization)) {
             // Authorizations 1 to 5 are taken directly; any other value falls through to the
             // role-based resolution below.
-            this.authority = matchUserInformation.getAuthorization();
+            this.authority = authorization;
             return;
         }
 
@@ -249,10 +247,11 @@
         // which differs from the priority order. The list must hold at least four entries, or get
         // throws IndexOutOfBoundsException.
         List<RoleInfo> roleInfoList = roleInformation.getRoleInfoList();
-        RoleInfo roleCE = roleInfoList.get(0);
-        RoleInfo roleFCE = roleInfoList.get(2);
-        RoleInfo roleSE = roleInfoList.get(1);
-        RoleInfo roleFactory = roleInfoList.get(3);
+        // Both arrays are in priority order: templates[n] is the reference role for levels[n].
+        RoleInfo[] templates = {
+            roleInfoList.get(0), roleInfoList.get(2), roleInfoList.get(1), roleInfoList.get(3)
+        };
+        int[] levels = {STS_ENG_OPE, STS_FCE, STS_ROOT, STS_FACTORY};
 
         // defaultはUser
         int ret = STS_USER;
@@ -264,25 +263,13 @@
 
             // Bitの立っているRole上で判定
             if (((roleDefinition & 0x01) != 0) && roleInfo.isValid()) {
-                // i CE > F.CE > SE > Factory > User
-                if (ret > STS_ENG_OPE && roleInfo.isSameBitOn(roleCE)) {
-                    // Each branch requires ret to be above the new level, so ret only falls, and
-                    // once CE is found no later role changes it.
-                    ret = STS_ENG_OPE;
-                }
-                // ii F.CE > SE > Factory > User
-                else if (ret > STS_FCE && roleInfo.isSameBitOn(roleFCE)) {
-                    // For example, after ret becomes STS_FCE (2), a later role matching the SE
-                    // template fails the ret > 4 test and cannot downgrade it.
-                    ret = STS_FCE;
-                }
-                // iii SE > Factory > User
-                else if (ret > STS_ROOT && roleInfo.isSameBitOn(roleSE)) {
-                    ret = STS_ROOT;
-                }
-                // iv Factory > User
-                else if (ret > STS_FACTORY && roleInfo.isSameBitOn(roleFactory)) {
-                    ret = STS_FACTORY;
+                // CE > F.CE > SE > Factory > User
+                for (int rank = 0; rank < levels.length && ret > levels[rank]; rank++) {
+                    // Only levels better than ret are tested, so a match ends the loop and a
+                    // later role can never downgrade the result.
+                    if (roleInfo.isSameBitOn(templates[rank])) {
+                        ret = levels[rank];
+                    }
                 }
             }
             // An unsigned shift brings the next bit down without copying the sign bit, so a
@@ -303,10 +290,7 @@
     @Override
     public boolean isExpart() {
         // True only for level 1, which a user also reaches through the STS_ENG_OPE role bit.
-        if (this.authority == AUTHORIZATION_EXPART) {
-            return true;
-        }
-        return false;
+        return this.authority == AUTHORIZATION_EXPART;
     }
 
     /**
@@ -317,10 +301,7 @@
     @Override
     public boolean isCe() {
         // Level 3 covers both the f.ce user and the STS_FCE role bit.
-        if (this.authority == AUTHORIZATION_CE) {
-            return true;
-        }
-        return false;
+        return this.authority == AUTHORIZATION_CE;
     }
 
     /**
@@ -330,10 +311,7 @@
      */
     @Override
     public boolean isSe() {
-        if (this.authority == AUTHORIZATION_SE) {
-            return true;
-        }
-        return false;
+        return this.authority == AUTHORIZATION_SE;
     }
 
     /**
